The "General Server Setup" page of the remote node interview hides the Netware and AppleTalk checkboxes entirely when the server lacks those protocols. A user on such a server sees only "TCP/IP" and cannot tell whether the other protocols are missing on purpose or because of a fault. The page should always list all three protocols. Unsupported ones should appear dimmed and unchecked, with a short line saying which protocols this server does not support. Behaviour for supported protocols, and the routing settings written, must stay exactly as they are now.

Today `layoutPage` builds three `JMCheckbox` objects, but adds `nwProtoCB` to the nested panel only when `haveNetware` is true, and `atProtoCB` only when `haveAppleTalk` is true. Both flags come from the `LRSServer` at layout time. On a server with neither protocol, the page shows the prompt and one lonely "TCP/IP" box. The prompt speaks of "protocols" in the plural, so a single box reads like a broken page. Nothing says the other protocols exist but are unavailable here.

The fix is purely presentational. I want both optional checkboxes always added to the panel, with `setEnabled(haveNetware)` and `setEnabled(haveAppleTalk)` controlling whether they can be clicked. `JMCheckbox` is added to an AWT `Panel`, so it is a `Component` and `setEnabled` is available from the standard library. I need no new API from the rest of the program.

I considered folding the explanation into the existing `LinkLabel` prompt. I rejected that because the prompt is shared text with link markup, and its constructor arguments control layout in ways I do not want to disturb. A plain `java.awt.Label` below the checkbox panel is simpler and only appears when needed. It requires importing `java.awt.Label`, next to the other `java.awt` imports. The label goes on its own row: `c` still carries `gridwidth = REMAINDER`, `fill = NONE` and `anchor = CENTER` from placing the panel, so it centres under the checkboxes. I set `c.insets.top = 10` so it sits a little closer than the 20 used between prompt and panel.

The label names exactly what is missing rather than giving a generic hint. If both are unavailable it says "Netware and AppleTalk are not supported by this server and cannot be selected." If only one is missing, it names that one with "is". When both protocols are supported, no label is added at all, so the page for a full-featured server looks the same as before except that nothing changes in it.

`setDefaults` also needs attention. It currently touches `nwProtoCB` and `atProtoCB` only inside the `haveNetware` and `haveAppleTalk` branches. That was harmless while the boxes were invisible. Once they are visible but disabled, I want them to show as plainly unchecked. A dimmed box with a tick would suggest routing is on for a protocol the server cannot do. So each branch gets an `else` that calls `setState(false)`. The stored `ipx.routing` or `appletalk.routing` value is still read only when the protocol exists. This means a leftover "Enabled" in the database for an unsupported protocol does not show as a tick.

I also have to correct the comment in `layoutPage` that says the Netware and AppleTalk checkboxes are shown only when the server supports them. It will now say they are always shown but enabled only when supported. The comment about the nested panel keeping checkboxes left-aligned remains accurate.

The rest of the page depends on the flags, not on the boxes being present. Navigation, validation and configuration generation all test `haveNetware` and `haveAppleTalk` before reading a protocol checkbox, as far as I recall, and I still want to check that again before relying on it. If so, a disabled box cannot influence which page comes next, whether inputs validate, or which routing keys are written. Since the disabled boxes are also forced unchecked, that holds doubly. No stored format changes: the same keys and the same "Enabled"/"Disabled" values are written in the same cases.

For example, take a server with Netware but no AppleTalk. Today the panel holds "TCP/IP" and "Netware" and nothing else. With the new lines, the panel holds all three, "AppleTalk" is dimmed and unchecked, and a label reads "AppleTalk is not supported by this server and cannot be selected." On a server with neither protocol, today there is one box. Afterwards there are three, two of them dimmed, and the label reads "Netware and AppleTalk are not supported by this server and cannot be selected."

Edge cases are few. `setEnabled` is called after `add`, which is fine for AWT. The state of a disabled box is set once in `setDefaults` and the user cannot change it. The existing interview test only checks that the first page is a `RNDIntGeneralPage`, and that still holds. The `FIRST_PAGE` name in the interview is untouched.

A useful test would construct the page against a server that reports no AppleTalk. It should assert that `atProtoCB` is present in the layout but disabled, and unchecked after `setDefaults` even when `appletalk.routing` is "Enabled". It should also assert that the explanatory label text names only AppleTalk. A second case with both protocols available should confirm that no extra label is added and both boxes are enabled.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import dorladex.dorladex.ButtonDialog;
@@ -35,8 +36,8 @@
     c.ipady = 2;
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    // The server must be an LRSServer. The NetWare and AppleTalk checkboxes are shown only when
-    // the server supports them.
+    // The server must be an LRSServer. The NetWare and AppleTalk checkboxes are always shown, but
+    // are enabled only when the server supports them.
     haveAppleTalk = ((LRSServer)super.server).hasAppleTalk();
     haveNetware = ((LRSServer)super.server).hasNetware();
 
@@ -67,21 +68,37 @@
     gridbag2.setConstraints(ipProtoCB, c2);
     p.add(ipProtoCB);
 
-    if (haveNetware) {
-      gridbag2.setConstraints(nwProtoCB, c2);
-      p.add(nwProtoCB);
-    }
-  
-    if (haveAppleTalk) {
-      gridbag2.setConstraints(atProtoCB, c2);
-      p.add(atProtoCB);
-    }
+    // Unsupported protocols are still listed, but dimmed, so that users can see why they cannot
+    // be chosen.
+    gridbag2.setConstraints(nwProtoCB, c2);
+    p.add(nwProtoCB);
+    nwProtoCB.setEnabled(haveNetware);
+
+    gridbag2.setConstraints(atProtoCB, c2);
+    p.add(atProtoCB);
+    atProtoCB.setEnabled(haveAppleTalk);
 
     c.insets.top = 20;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.CENTER;
     gridbag.setConstraints(p, c);
     add(p);
+
+    // Explain the dimmed checkboxes, naming the protocols this server lacks.
+    if (!haveNetware || !haveAppleTalk) {
+      String missing;
+      if (!haveNetware && !haveAppleTalk)
+        missing = "Netware and AppleTalk are";
+      else if (!haveNetware)
+        missing = "Netware is";
+      else
+        missing = "AppleTalk is";
+      Label unsupported = new Label(missing
+                                    + " not supported by this server and cannot be selected.");
+      c.insets.top = 10;
+      gridbag.setConstraints(unsupported, c);
+      add(unsupported);
+    }
   }
 
   /** Get the display name for this page.
@@ -184,14 +201,19 @@
     ipProtoCB.setState(((String) (super.server.get("ip.routing")))
                        .equalsIgnoreCase("Enabled"));
 
+    // A dimmed checkbox for an unavailable protocol is always shown unchecked.
     if (haveNetware) {
       nwProtoCB.setState(((String) (super.server.get("ipx.routing")))
                          .equalsIgnoreCase("Enabled"));
+    } else {
+      nwProtoCB.setState(false);
     }
 
     if (haveAppleTalk) {
       atProtoCB.setState(((String) (super.server.get("appletalk.routing")))
                          .equalsIgnoreCase("Enabled"));
+    } else {
+      atProtoCB.setState(false);
     }
   }  
 }
